The bottom action sheet can only show a list of choices and a cancel button. There is no way to put a short line of explanation above the choices, such as what a photo will be used for or a warning before a destructive option. Screens that open the sheet have to leave the choice unexplained.

The sheet should accept an optional title shown above the items, in smaller, quieter text, separated from the items like they are separated from each other, and not clickable. Sheets without a title must look and behave exactly as they do now.

The sheet is built in two stages. builder() inflates the fixed layout, wires the cancel button and sizes the window. Then show() calls setSheetItems(), which empties llContent and fills it with views created in code. Each SheetItem becomes a centred TextView at 16sp, UiUtils.dip2px(50) high, with a one-pixel divider in front of every item except the first. The first item sits at the very top of the content area, and nothing in the class can place anything above it. A caller that wants to say why the user is choosing has nowhere to put that text except in the item labels.

Since the rows are already created in code, the natural place for a title is the same loop. If a title is set, I add one more TextView to llContent ahead of the items. I do not touch the inflated layout. Adding a title view to core_view_action_sheet would also work, but then the layout and setSheetItems would both own part of the list, and every other screen using that layout would carry a hidden view. Keeping everything in setSheetItems means one method decides the whole order of the content.

The title is kept in a new CharSequence field, and a setter stores it and returns this, the same chainable style as setShowPostion and addSheetItem. I take CharSequence rather than String because TextView.setText accepts it, so a caller can pass styled text at no extra cost. Items themselves still take String.

Unlike setCancelable, the setter does not touch dialog. It only stores the value, and setSheetItems reads it when show() runs. So it can be called before or after builder(), and even between two show() calls, with no risk of touching a dialog that does not exist yet. Because setSheetItems starts with removeAllViews(), showing the same sheet twice never duplicates the title.

The absent case is decided with TextUtils.isEmpty, so both null, the default, and "" mean no title. That needs the android.text.TextUtils import. The result goes into a local hasTitle computed once before the loop. It serves two purposes: it decides whether to build the title view, and it changes the divider condition from i > 0 to i > 0 || hasTitle. With a title, the first item also gets a divider above it, so the title is separated from the items exactly as the items are from each other. Without a title, the condition reduces to the old i > 0.

The title should read as a caption, not as an item. It uses 13sp instead of 16sp and the same centring. For colour I reuse the text_black resource through SheetItemColor.BLACK.getColorRes() and lower the view's alpha to 0.6, so I don't rely on a grey colour resource I have not confirmed exists. It gets 12dp padding via UiUtils.dip2px and a minimum height equal to the item height. That way a short title lines up with the rows, while a long one can wrap onto more lines and grow, since its layout height is WRAP_CONTENT rather than the fixed 50dp the items use. I set no click listener, so tapping the title neither dismisses the sheet nor fires any item listener.

Take a sheet with the items "Take photo" and "Album" and no title. Today llContent ends up with three children: the "Take photo" row, a divider, and the "Album" row. With the new code and no setTitle call, hasTitle is false, no title view is created, and the divider condition is true only at i = 1, so the same three children come out in the same order. The indexes passed to the listeners are still 0 and 1, because index still comes from the loop counter, not from the child position.

With the same two items and a title such as "Choose the front of your ID card", llContent gets five children: the title, a divider, "Take photo", a divider, "Album". The listeners still receive 0 and 1, which matters for callers that switch on which. A title with no items at all gives a lone title row above the cancel button, with no stray divider, because the loop body never runs.

Nothing a current caller does changes. The constructor, builder(), setCancelable, addSheetItem, getDialog and show keep their signatures. The enum is unchanged, and an item tap still calls its listener before dialog.dismiss(), so dismiss listeners set through getDialog() still see what the item did. The class comment describes the build order, so I mention the optional title there. The comment on setSheetItems says it builds one row per item divided by thin lines, so it also needs to mention the title row. A test should check that with no title, or an empty one, llContent has 2n − 1 children for n items. With a title it should have 2n + 1, with the title first and not clickable. It should also check that calling show() twice does not double the title, and that item listeners still receive indexes starting at zero.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * A sheet of choices along the bottom of the screen with a cancel button under them. Build it
- * with new ActionSheetDialog(context).setShowPostion(flags).builder(), add the items, then show().
+ * with new ActionSheetDialog(context).setShowPostion(flags).builder(), add the items and, if the
+ * choice needs explaining, a title with setTitle(), then show().
  * A tapped item calls its listener first and then closes the sheet, so the dismiss listener of
  * getDialog() sees what the item did.
  */
@@ -37,6 +39,8 @@
     private TextView tvCancel;
 
     private int showPosition;
+
+    private CharSequence title;
 
     private final List<SheetItem> sheetItemList = new ArrayList<>();
 
@@ -123,6 +127,16 @@
         return this;
     }
 
+    /**
+     * A line of text shown above the items, such as a hint about what the choice is for. It is not
+     * clickable. Pass null or an empty text to show no title, which is the default. May be called
+     * before or after builder(); it takes effect on the next show().
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color == null ? SheetItemColor.BLACK : color, listener));
         return this;
@@ -138,15 +152,29 @@
     }
 
     /**
-     * One row per item, divided by thin lines.
+     * One row per item, divided by thin lines. A title, if set, comes first in smaller text and is
+     * divided from the items in the same way.
      */
     private void setSheetItems() {
         llContent.removeAllViews();
         int height = UiUtils.dip2px(50);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(ContextCompat.getColor(context, SheetItemColor.BLACK.getColorRes()));
+            titleView.setAlpha(0.6f);
+            int padding = UiUtils.dip2px(12);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMinHeight(height);
+            llContent.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
-            if (i > 0) {
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
                 llContent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
